Pulling the refresh container feels abrupt. The header appears at full height over the first rows as soon as a pull down begins. A pull up shows only an empty gap, with no hint of whether letting go will load more. On release, start and stop, the content jumps to its new position. The header and footer should travel with the content, the footer should prompt during a pull as the header does, and content should glide briefly into place, with a finished bar disappearing only at the end. Thresholds, callbacks and state flags must behave as they do now.

The content is moved in four places, and each sets the translation directly. The drag in onTouchEvent follows the finger, startLoadMore jumps to minus the footer height, setRefreshing jumps to the header height, and clearOffset jumps to zero. The bars take no part in any of this: they only switch between VISIBLE and GONE. That split between moving content and static bars is the root of everything that looks rough here.

Take a pull down with a 96 px header and a finger that has moved 40 px. The offset is half of that, 20 px, so the content starts 20 px down while the header is already fully shown at the top. It therefore lies over 76 px of content. I want the header at translation -76 at that moment, so its lower edge sits exactly at 20 px, where the content begins.

The upward direction is worse, because the else branch only clamps the offset and never touches the footer. With a threshold of 120 px, a finger moving 100 px up gives an offset of -50 and leaves 50 px of empty space. The release rule needs 60 px, so nothing loads and nothing has told the user why. Under the new behaviour the footer is visible in that gap and says "Pull up to load more"; at 120 px of finger travel the offset is -60 and the text turns into "Release to load more". The comparison for the text is the same half threshold that the release uses, so prompt and outcome agree.

Since the footer now carries more than one text, "Loading..." can no longer be written once in the constructor. It belongs in startLoadMore, which is the moment it becomes true. I keep the footer's TextView in a field next to the header's one.

I route all movement through one method, moveTo, that places the content and derives both bars from the same offset. The header goes to the offset minus its height, capped at zero, and the footer to the offset plus its height, floored at zero. The alternative is to set bar positions beside each of the four existing translations, but then every future caller has to remember three views instead of one.

A running operation complicates the formula. Today clearOffset deliberately leaves the header visible while a refresh runs, even though the content returns to zero, and the same holds for the footer during a load. If the bars simply followed the content, clearing the offset mid-refresh would carry the header off screen. AlarmMsgListFragment uses clearOffset as well as stopRefresh and stopLoadMore, so this combination deserves care. I let the bar of a running operation move only further into view, never back out.

That rule alone leaves a hole: a clear that arrives while the header is still sliding in would freeze it halfway. So when the content comes to rest, restBars puts the bar of a running operation fully in place and hides the one whose operation is over. The end state matches what clearOffset produces today; only the route to it differs.

For the glide I use a ValueAnimator rather than the content's own property animator. The bars need the same value on every frame, and the rule about running operations has to be evaluated each time, which an update listener calling moveTo gives directly. The duration is 200 ms, short enough that a stop still feels immediate. When the content is already at the target, when there is no content, or when the view is not attached, there is nothing worth animating and the final state applies at once.

Animations bring overlap, which instant jumps do not have. An owner can start and stop in quick succession, so a new settle has to replace the previous one, and the old one must not hide bars the new one needs. Cancelling an animator still reports its end, so I clear the settle field before cancelling, and the end handler ignores any animator that is no longer the current one. If onRefresh itself calls stopRefresh after a start from rest, the content has not moved yet, and the stop finishes on the spot.

Touches need two separate answers. When interception recognises a new drag, a slide back may still be running; I end it at its target, so the drag starts from rest as it does today. Cancelling there instead would leave a leftover translation, and a very quick release could read that leftover as a pull past the load threshold. During a drag, though, an owner may start a settle of its own. The next move cancels that one, because the finger should win, just as the next move overrides the jump today.

Starting positions matter too. Until something moves them, the bars have translation zero, so the first refresh started from code would show a header already in place and never slide it in. I park both bars outside the view in the constructor, at the threshold distance. That is 60 dp against the bars' 48 dp, so nothing peeks out. The header height read in setRefreshing already falls back to the threshold when layout params are absent; heightOf keeps that fallback and serves both bars.

Callers notice one difference in timing: right after clearOffset, stopRefresh or stopLoadMore the content may still be on its way, and a finished bar stays until it arrives. The flags still change immediately, so the fragment that checks mPullLoading reads the same values, and onRefresh and onLoadMore are still called synchronously. DeviceManageFragment can hide a refresh when none is running; with the content already at rest, that stays immediate.

Tests should pin the geometry first. With 96 px bars and a 20 px offset, the header belongs at -76; at -60, the footer belongs at 36. Then the prompt on both sides of the half threshold, with -59 asking for more pull and -60 asking for release. An upward release at exactly -60 should still call onLoadMore once and come to rest at -96 with "Loading..." in the footer.

The remaining cases concern sequences. Clearing during a refresh should end with content at zero and the header fully shown, also when the clear interrupts the slide in. Stopping should leave the header GONE only after the settle, and starting again before that should keep it visible. A drag that begins mid-settle should start from zero. The file's opening comment says the content snaps back, which stops being accurate, so I bring it in line with the new motion.

@@ -2,12 +2,17 @@
  * Wraps one inflated content view and adds a header bar at the top and a footer bar at the bottom,
  * each a spinner with a text. Touch interception uses the first movement past the touch slop to
  * decide whether the gesture is a pull down at the top or a pull up at the bottom. onTouchEvent
- * then moves the content by translation and, on release, starts a refresh or a load-more, or snaps
- * back. The public start and stop methods share the refreshing and loading flags, and while either
+ * then moves the content and the bars by translation and, on release, starts a refresh or a
+ * load-more, or slides back. While the view is attached, moves not driven by a finger run as a
+ * short settle animation.
+ * The public start and stop methods share the refreshing and loading flags, and while either
  * flag is set no new drag is intercepted.
  */
 package com.taltalia.eye.publico.widget.XRefreshView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -82,6 +87,15 @@
     private final LinearLayout header;
     private final TextView headerText;
     private final LinearLayout footer;
+    private final TextView footerText;
+    /**
+     * How long the content takes to glide to its resting place.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The running settle animation, or null while the content rests or follows a finger.
+     */
+    private ValueAnimator settle;
     /**
      * Translation needed to refresh: 60 dp, e.g. 120 px at density 2.
      */
@@ -105,7 +119,11 @@
         // bar adds the spinner at index 0 and the text at index 1.
         headerText = (TextView) header.getChildAt(1);
         footer = bar(context);
-        ((TextView) footer.getChildAt(1)).setText("Loading...");
+        footerText = (TextView) footer.getChildAt(1);
+        // Both bars wait outside the view. The threshold (60 dp) is more than their height (48 dp),
+        // so nothing of them shows before the first move.
+        header.setTranslationY(-threshold);
+        footer.setTranslationY(threshold);
     }
 
     /**
@@ -195,6 +213,8 @@
                     dragMode = -1;
                 }
                 lastY = ev.getY();
+                // A settle still running ends at its target here, so the drag starts from rest.
+                if (dragMode != 0) finishSettle();
                 return dragMode != 0;
             default:
                 break;
@@ -220,8 +240,13 @@
                     headerText.setText(offset >= threshold ? "Release to refresh" : "Pull to refresh");
                 } else {
                     offset = Math.min(0, offset);
+                    footer.setVisibility(VISIBLE);
+                    // The same half threshold decides on release.
+                    footerText.setText(-offset >= threshold / 2f ? "Release to load more" : "Pull up to load more");
                 }
-                c.setTranslationY(offset);
+                // A settle begun by the owner during the drag gives way to the finger.
+                cancelSettle();
+                moveTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,10 +270,10 @@
 
     private void startLoadMore() {
         mPullLoading = true;
-        View c = content();
-        // Shifts the content up by the footer's height so the footer shows beneath it.
-        if (c != null) c.setTranslationY(-footer.getLayoutParams().height);
+        footerText.setText("Loading...");
         footer.setVisibility(VISIBLE);
+        // Settles the content higher by the footer's height so the footer shows beneath it.
+        settleTo(-heightOf(footer));
         if (listener != null) listener.onLoadMore();
     }
 
@@ -293,10 +318,8 @@
             // 14:05"; before any refresh, only "Refreshing...".
             headerText.setText(lastRefreshTime > 0 ? "Refreshing... "
                     + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)) : "Refreshing...");
-            View c = content();
-            // Holds the content down by the header height so the header is visible. The threshold
-            // is the fallback when the header has no layout params.
-            if (c != null) c.setTranslationY(header.getLayoutParams() != null ? header.getLayoutParams().height : threshold);
+            // Settles the content lower by the header's height; the header slides in with it.
+            settleTo(heightOf(header));
         } else {
             clearOffset();
         }
@@ -317,15 +340,95 @@
     }
 
     /**
-     * Puts the content back in place and hides the header and footer.
+     * Slides the content back in place and hides the header and footer once it is there. A bar
+     * whose operation still runs stays visible.
      */
     public void clearOffset() {
-        // The header and footer stay visible while their operation still runs, so stopping one
-        // does not hide the other's bar.
+        settleTo(0);
+    }
+
+    /**
+     * Height of a bar from its layout params. The threshold is the fallback when it has none.
+     */
+    private int heightOf(View bar) {
+        return bar.getLayoutParams() != null ? bar.getLayoutParams().height : threshold;
+    }
+
+    /**
+     * Puts the content at the offset and the bars against its edges. Example: with bars of 96 px,
+     * offset 20 puts the header at -76, so its lower edge meets the top of the content.
+     */
+    private void moveTo(float offset) {
         View c = content();
-        if (c != null) c.setTranslationY(0);
-        if (!mPullRefreshing) header.setVisibility(GONE);
-        if (!mPullLoading) footer.setVisibility(GONE);
+        if (c != null) c.setTranslationY(offset);
+        float headerY = Math.min(0, offset - heightOf(header));
+        float footerY = Math.max(0, offset + heightOf(footer));
+        // While its operation runs, a bar only moves further into view, so it does not leave with
+        // the content when the offset is cleared early.
+        header.setTranslationY(mPullRefreshing ? Math.max(header.getTranslationY(), headerY) : headerY);
+        footer.setTranslationY(mPullLoading ? Math.min(footer.getTranslationY(), footerY) : footerY);
+    }
+
+    /**
+     * Glides the content and the bars to the target offset, replacing a settle already running.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        View c = content();
+        float from = c != null ? c.getTranslationY() : target;
+        // Nothing to animate: already there, no content, or not on screen.
+        if (from == target || !isAttachedToWindow()) {
+            moveTo(target);
+            restBars();
+            return;
+        }
+        settle = ValueAnimator.ofFloat(from, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a settle that was cancelled leaves the bars alone.
+                if (animation != settle) return;
+                settle = null;
+                restBars();
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops a running settle where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settle;
+        // Cleared first, so the end callback can tell a cancel from a normal end.
+        settle = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Moves a running settle to its target at once.
+     */
+    private void finishSettle() {
+        if (settle != null) settle.end();
+    }
+
+    /**
+     * Called when the content has come to rest. The header and footer stay fully visible while
+     * their operation still runs, so stopping one does not hide the other's bar.
+     */
+    private void restBars() {
+        if (mPullRefreshing) {
+            header.setTranslationY(0);
+        } else {
+            header.setVisibility(GONE);
+        }
+        if (mPullLoading) {
+            footer.setTranslationY(0);
+        } else {
+            footer.setVisibility(GONE);
+        }
     }
 
     public boolean getRefreshState() {
